The display-incompatible-features, auto-delete and time-zone-sync settings can each be switched, but nothing puts them back to the values a fresh install has. A caller has to know every setting and its default, and can easily get one wrong.

Callers should be able to restore these three settings to their defaults in one step. They should also be able to ask whether any of the three currently differs from its default, so that a restore action can be offered only when it would change something. The auto-sync flag must stay untouched, and existing stored values must keep working.

The display, auto-delete and time-zone settings live in the preferences file named ConstantConfigData. Each getter passes its key and its default to `loadSharePreferenceCache` as literals: true for `displayIncompatibleFeaturesSwitch`, false for `isAutoDelete` and true for `isSyncTimeZone`. The matching setter repeats the key. So the defaults exist only as arguments inside three getter bodies, where no other code can ask for them.

That is why restoring defaults is awkward today. A screen that wants it has to call three setters with true, false and true, copying values that this class owns. If a default changes later, the copy goes stale without any compiler error. Finding out whether the user has changed anything needs the same copied knowledge.

I want the class to own both operations, and for that it needs one list of its settings and their defaults. I put the three keys in constants and map each key to its default in `DEFAULT_VALUES`. `loadSharePreferenceCache` then looks the default up by key instead of taking it as a parameter. With that, the getters, the reset and the check cannot disagree about a default. The key strings keep their exact spelling, because values already saved on devices depend on them.

For the reset itself I could write the default values through `saveSharePreferenceCache`, or drop the stored keys. I prefer dropping them, since an absent key is exactly the state of a fresh install and the getters already handle it. It also means that a setting which was reset follows its default if that default is ever changed. Calling `clear()` on the preferences would be shorter, but it would also wipe any other key that might be kept in the same file, so `resetToDefaults` removes only the keys in `DEFAULT_VALUES`.

The check has a subtle point. Testing whether a key is present would be wrong, because a stored value can equal the default. The binding flow does this: it calls `setSyncTimeZone(true)`, which stores true for a setting whose default is already true. `hasNonDefaultSettings` therefore compares the value that is in effect with the default, and does not count that case as a change.

Take a user who turns the incompatible-features display off and auto-delete on. The getters return false and true, today and after the change alike. Today the only way back is `setDisplayIncompatibleFeaturesSwitch(true)` and `setAutoDelete(false)`. With the new functions, `hasNonDefaultSettings()` returns true, and after `resetToDefaults()` the same getters return true and false, and the check returns false. In the other example, a fresh install on which only `setSyncTimeZone(true)` has run, the check returns false from the start, and a reset changes no value that a getter returns.

Auto-sync stays out of this on purpose. It goes through `LocalCacheManager` under a key that can come from the handler, so it can belong to one device, while the three settings here are shared by the whole app. Its default is also decided in `LocalCacheManager`, not in this class. Resetting it here would mean guessing that default and might change the behaviour of whichever device the instance was created for. The comment on the reset function says this, so that a caller does not assume otherwise.

Existing callers should notice nothing. The public getters and setters keep their names, signatures and results, and the lookup change is confined to a private function. The early `return false` for a null context still comes before the lookup, so that path behaves as it does now. `getValue` throws for a key that is missing from the map, but only this class passes keys and all three are listed, so it would only fire if someone added a setting and forgot its default. I think a loud failure is right there. A screen with a switch already on display has to read the getter again after a reset, because the class does not notify anyone.

A test should pin down the three defaults on empty preferences, and then that each setting, changed alone, makes the check return true. It should cover a stored value equal to the default, for which the check stays false. After a reset, all three getters should give their defaults immediately, since `apply()` updates the in-memory values at once. Finally, an unrelated key placed in the same preferences file and the auto-sync flag should both survive the reset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean device settings. Most are kept in a private SharedPreferences file
- * named ConstantConfigData under fixed keys, each getter giving its own default when the key is
- * absent. The auto-sync flag instead goes through LocalCacheManager, under the handler's
+ * named ConstantConfigData under fixed keys. DEFAULT_VALUES holds what each getter gives when its
+ * key is absent, and resetToDefaults returns these settings to that state.
+ * The auto-sync flag instead goes through LocalCacheManager, under the handler's
  * key_is_auto_sync or a shared default key when no handler is given.
  */
 package com.melnevel.globalapp.devicemodule.service
@@ -12,6 +13,21 @@
 
 class ConstantConfigData(val bleHandler: DeviceBleManagerHandler? = null) {
 
+    private companion object {
+        const val PREFERENCES_NAME = "ConstantConfigData"
+
+        const val KEY_DISPLAY_INCOMPATIBLE_FEATURES = "displayIncompatibleFeaturesSwitch"
+        const val KEY_AUTO_DELETE = "isAutoDelete"
+        const val KEY_SYNC_TIME_ZONE = "isSyncTimeZone"
+
+        // Every setting kept in the ConstantConfigData file, with its value until first set.
+        val DEFAULT_VALUES = mapOf(
+            KEY_DISPLAY_INCOMPATIBLE_FEATURES to true,
+            KEY_AUTO_DELETE to false,
+            KEY_SYNC_TIME_ZONE to true
+        )
+    }
+
     /**
      * Taken from the application through Utils.getApp, so an instance can be created without
      * passing a Context.
@@ -19,20 +35,19 @@
     val context: Context = Utils.getApp()!!
 
     fun getDisplayIncompatibleFeaturesSwitch(): Boolean {
-        // Defaults to true until first set; isAutoDelete below defaults to false.
-        return loadSharePreferenceCache(context, "displayIncompatibleFeaturesSwitch", true)
+        return loadSharePreferenceCache(context, KEY_DISPLAY_INCOMPATIBLE_FEATURES)
     }
 
     fun setDisplayIncompatibleFeaturesSwitch(value: Boolean) {
-        saveSharePreferenceCache(value, context, "displayIncompatibleFeaturesSwitch")
+        saveSharePreferenceCache(value, context, KEY_DISPLAY_INCOMPATIBLE_FEATURES)
     }
 
     fun isAutoDelete(): Boolean {
-        return loadSharePreferenceCache(context, "isAutoDelete", false)
+        return loadSharePreferenceCache(context, KEY_AUTO_DELETE)
     }
 
     fun setAutoDelete(value: Boolean) {
-        saveSharePreferenceCache(value, context, "isAutoDelete")
+        saveSharePreferenceCache(value, context, KEY_AUTO_DELETE)
     }
 
     fun setAutoSync(value: Boolean) {
@@ -46,22 +61,44 @@
     }
 
     fun setSyncTimeZone(value: Boolean) {
-        saveSharePreferenceCache(value, context, "isSyncTimeZone")
+        saveSharePreferenceCache(value, context, KEY_SYNC_TIME_ZONE)
     }
 
     fun isSyncTimeZone(): Boolean {
-        return loadSharePreferenceCache(context, "isSyncTimeZone", true)
+        return loadSharePreferenceCache(context, KEY_SYNC_TIME_ZONE)
+    }
+
+    /**
+     * Whether any setting in DEFAULT_VALUES currently differs from its default. A stored value
+     * that equals the default does not count. The auto-sync flag is not considered.
+     */
+    fun hasNonDefaultSettings(): Boolean {
+        return DEFAULT_VALUES.any { (key, defaultValue) ->
+            loadSharePreferenceCache(context, key) != defaultValue
+        }
+    }
+
+    /**
+     * Returns every setting in DEFAULT_VALUES to its default. The auto-sync flag is left alone,
+     * as it can belong to a single device and is kept by LocalCacheManager.
+     */
+    fun resetToDefaults() {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().apply {
+            // Only the known keys are removed, so anything else in the file survives.
+            DEFAULT_VALUES.keys.forEach { remove(it) }
+            apply()
+        }
     }
 
 
     //返回一个设置缓存
     private fun loadSharePreferenceCache(
         context: Context?,
-        spName: String,
-        defaultValue: Boolean
+        spName: String
     ): Boolean {
         val sharedPreferences =
-            context?.getSharedPreferences("ConstantConfigData", Context.MODE_PRIVATE) ?: return false
+            context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) ?: return false
+        val defaultValue = DEFAULT_VALUES.getValue(spName)
         // Reads through the all map and casts, which holds because saveSharePreferenceCache only
         // ever writes Booleans under these keys; a null context gives false even where the default
         // is true.
@@ -70,7 +107,7 @@
 
     //写入一个设置缓存
     private fun saveSharePreferenceCache(value: Boolean, context: Context?, spName: String) {
-        context?.getSharedPreferences("ConstantConfigData", Context.MODE_PRIVATE)?.run {
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)?.run {
             edit().apply {
                 this.putBoolean(spName, value)
                 // apply() commits in the background, but the in-memory map is updated at once, so
